The address screen remembers only one cloud platform address. Confirming a new one overwrites the previous one, so anyone who moves between platforms must retype the full address, and set the certificate type again, on every switch. Please let the screen offer the last five confirmed addresses, newest first, whenever the address field is empty. Picking one should fill in the address and its certificate type, and nothing should be applied until confirm. A long press should drop an unwanted entry. Before any list has been saved, offer the choice already stored. What confirm saves and returns today must stay the same.

The screen today has room for exactly one address. On confirm it writes the choice JSON under "choice" in the "stationChoice" namespace and the bare address under "cloudPlatformAddress". Both are fixed keys, so each confirm replaces what the previous one left there. On open, the field is filled from "cloudPlatformAddress" and nothing else is offered.

That is fine for a user who sets the address once. It is awkward for someone who alternates between two platforms, because the address being left is gone as soon as the new one is confirmed. The certificate type is lost in the same way, since it is a field of the same saved choice, and the user then has to reach the signature options again to restore it.

What is worth remembering is therefore the whole SectionListData and not only the address string. A plain list of strings would bring back the address but leave defaultChoice.certificateType at whatever the previous platform used, so the user could confirm a mismatched pair without noticing. SectionListData already carries scpDomain and certificateType together, and this screen already reads and writes it as JSON, so a JSON array of it needs no new type.

I keep that array under its own key in the same namespace. Turning the value under "choice" into a list is the obvious alternative, but the comment beside that write says SplashActivity passes this JSON on as areaData, so its shape has to stay as it is. The extra key leaves "choice" and "cloudPlatformAddress" exactly as they are written now.

The next question is where the list appears. The layout has no control for it, and I want to stay within this class, so a popup anchored to the address field fits best. An empty field is the natural trigger: a user who clears the field is about to enter another address, and at that moment there is no typed text for the list to compete with. onTextChanged already fires on every text change, so it is the right place to open or close the popup. A click listener on the field opens it again if the user has closed it by touching elsewhere.

ListPopupWindow takes the width of its anchor by default and needs no title or button text, so no new string resource is required. An AlertDialog would also work, but it would take over the screen each time the field becomes empty, even when the user only wants to type something new. With INPUT_METHOD_NEEDED the popup works alongside the keyboard, and the first typed character closes it because ipAddress is no longer empty.

Picking an entry sets the text, which goes through onTextChanged and so updates ipAddress and closes the popup. It also has to select the matching radio button. The present code does the initial selection inline with two local variables, so I turn the buttons into properties and move the selection into selectSignature, which both paths call. The existing checked-change listeners then update defaultChoice.certificateType, so picking an entry has the same effect as tapping the button. Nothing is saved at that point, which matches the rule the listeners already follow.

Take a user who confirmed address A with certificateType "1" and later confirmed address B with "0". With the present lines the store holds only B: reopening shows B, clearing the field shows an empty field, and A with its "1" has to be entered by hand. With the new lines the stored list is B, then A. Clearing the field shows both, and tapping A sets ipAddress to A, checks selfSignatureBtn and so sets defaultChoice.certificateType to "1". If the user then confirms, A moves to the front and the list becomes A, then B.

The first open after an update needs care, because no list exists yet and the address in use would be forgotten at the next confirm. I handle this the way the screen already handles a missing choice, with a fallback JSON passed to getString, here a one-element list holding mChoice. Because the list is parsed from JSON, its entry is a separate object. That matters, because confirm changes mChoice in place, and a shared reference would turn the old entry into the new address.

The order and size rules are small. On confirm, any entry with the same scpDomain is removed before the new one goes to the front, so reconfirming an address with another certificate type replaces the entry instead of duplicating it. Only the first five are stored. If five addresses are stored and a sixth is confirmed, the oldest drops out. The comparison is exact, so two spellings of the same address count as two entries. I accept that, because rewriting what the user typed would change what is saved.

A mistyped address that still passes validation would otherwise sit in the list until five newer ones push it out, so a long press removes an entry. This removal is stored at once, since it concerns the list and not the address in use. If the last entry goes, an empty array is stored, the popup closes, and it stays closed until the next confirm adds something. The fallback does not return in that case, because a stored value then exists.

There are two window-related edge cases. When the activity is recreated while the field is empty, the restored empty text probably reaches onTextChanged before the view is attached, and showing a popup then would fail for lack of a window token. So I check isAttachedToWindow before showing it. The popup must also not outlive the activity, so onDestroy dismisses it. I keep the popup nullable so that onDestroy is safe even if onCreate ends early.

For callers nothing changes. SectionedListActivity opens this screen with a plain Intent, and that still works because no extra is introduced. The new write sits next to the existing ones and touches neither their keys nor their values. One thing still has to be checked elsewhere: that nothing in the app treats every key in "stationChoice" as a single choice. I think that is unlikely, since the keys are read by name here.

A test should pin the list behaviour first: confirming A and then B yields B, A; confirming A again yields A, B with no duplicate; a sixth distinct address leaves five. It should also check that a store holding only "choice" offers that choice, and that it is still offered after another address has been confirmed. On the screen itself, clearing the field should show the list and typing should hide it. Picking an entry with "1" should check selfSignatureBtn while "choice" stays unchanged until confirm, and a long press should remove only the pressed entry.

@@ -4,7 +4,8 @@
  * defaultChoice, and shows the stored address. Typed text is mirrored into ipAddress. Confirm
  * validates it, writes the choice, the address, the areaCode flag and signatureChoice back to
  * MMKV, and returns the JSON as areaData. Five taps on the prompt reveal radio buttons that edit
- * defaultChoice.certificateType, which confirm copies into the saved choice.
+ * defaultChoice.certificateType, which confirm copies into the saved choice. Confirm also adds the
+ * choice to a short list of recent ones, which is offered below the field while it is empty.
  */
 package com.talletia.smarthome.ui.fttrnode
 
@@ -15,8 +16,10 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import android.widget.Toast
 import cn.com.talletia.android.util.MmkvUtils
@@ -27,6 +30,14 @@
 import java.util.regex.Pattern
 
 class AddressSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Holds the recent choices as a JSON array in the stationChoice namespace.
+         */
+        private const val RECENT_CHOICES_KEY = "recentChoices"
+        private const val MAX_RECENT_CHOICES = 5
+    }
+
     /**
      * Mirrors the edit text and starts from the stored address.
      */
@@ -43,6 +54,14 @@
         "00001",
         "云平台地址","0")
     private lateinit var mChoice : SectionListData
+    /**
+     * Lists the confirmed choices, newest first.
+     */
+    private var recentChoices: MutableList<SectionListData> = mutableListOf()
+    private var recentPopup: ListPopupWindow? = null
+    private lateinit var uiAddressEditHint: CustomClearEditText
+    private lateinit var signatureBtn: RadioButton
+    private lateinit var selfSignatureBtn: RadioButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +78,13 @@
 
         // When no address is stored, it falls back to defaultChoice.scpDomain.
         ipAddress = MmkvUtils.getString("cloudPlatformAddress",defaultChoice.scpDomain)
-        val uiAddressEditHint = findViewById<CustomClearEditText>(R.id.uiAddressEditHint)
+        uiAddressEditHint = findViewById(R.id.uiAddressEditHint)
         uiAddressEditHint.setText(ipAddress)
+
+        recentChoices = loadRecentChoices()
+        recentPopup = createRecentPopup()
+        // A tap on the empty field brings the list back after it was closed.
+        uiAddressEditHint.setOnClickListener { updateRecentPopup() }
 
         uiAddressEditHint.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -74,6 +98,7 @@
                 // Each keystroke updates ipAddress, so a click reads the latest text, untrimmed
                 // until it is saved.
                 ipAddress = s.toString()
+                updateRecentPopup()
             }
 
         })
@@ -94,6 +119,7 @@
                    // This JSON is what SplashActivity.dateCallback later passes on as areaData.
                    MmkvUtils.put("choice", selectContent,"stationChoice")
                    MmkvUtils.put("cloudPlatformAddress",mChoice.scpDomain)
+                   rememberChoice(mChoice)
                    // A true value sends SplashActivity.navigateToNext down the data-update path on
                    // later launches.
                    MmkvUtils.put("areaCode", true)
@@ -126,18 +152,14 @@
             }
         }
 
-        var signatureBtn = findViewById<RadioButton>(R.id.signatureBtn)
-        var selfSignatureBtn = findViewById<RadioButton>(R.id.selfSignatureBtn)
+        signatureBtn = findViewById(R.id.signatureBtn)
+        selfSignatureBtn = findViewById(R.id.selfSignatureBtn)
 
         // The initial selection reflects certificateType after the stored signatureChoice check.
-        if (defaultChoice.certificateType == "1"){
-            selfSignatureBtn.isChecked = 1==1
-        }
-        else{
-            signatureBtn.isChecked = 1==1
-        }
-
-        // These selections change only defaultChoice, and nothing is persisted until confirm.
+        selectSignature(defaultChoice.certificateType)
+
+        // These selections, by tap or by picking a recent choice, change only defaultChoice, and
+        // nothing is persisted until confirm.
         signatureBtn.setOnCheckedChangeListener { _, b ->
             if (b){
                 defaultChoice.certificateType = "0"
@@ -157,4 +179,78 @@
     fun onBackPress(view: View) {
         finish()
     }
+
+    override fun onDestroy() {
+        // The popup must not outlive the window it is anchored to.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectSignature(certificateType: String?) {
+        if (certificateType == "1"){
+            selfSignatureBtn.isChecked = true
+        }else{
+            signatureBtn.isChecked = true
+        }
+    }
+
+    /**
+     * Reads the recent choices. Until a list has been stored, it holds only a copy of mChoice.
+     */
+    private fun loadRecentChoices(): MutableList<SectionListData> {
+        val recentJson = MmkvUtils.getString(RECENT_CHOICES_KEY, Gson().toJson(listOf(mChoice)), "stationChoice")
+        return Gson().fromJson(recentJson, Array<SectionListData>::class.java).toMutableList()
+    }
+
+    private fun storeRecentChoices() {
+        val recentJson = Gson().toJson(recentChoices.take(MAX_RECENT_CHOICES))
+        MmkvUtils.put(RECENT_CHOICES_KEY, recentJson, "stationChoice")
+    }
+
+    /**
+     * Puts the choice first and replaces an older entry with the same address.
+     */
+    private fun rememberChoice(choice: SectionListData) {
+        recentChoices.removeAll { it.scpDomain == choice.scpDomain }
+        recentChoices.add(0, choice)
+        storeRecentChoices()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = uiAddressEditHint
+        // The keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val choice = recentChoices[position]
+            // The new text also closes the list through onTextChanged.
+            uiAddressEditHint.setText(choice.scpDomain)
+            selectSignature(choice.certificateType)
+        }
+        return popup
+    }
+
+    /**
+     * Shows the recent choices while the field is empty and hides them otherwise.
+     */
+    private fun updateRecentPopup() {
+        val popup = recentPopup ?: return
+        if (!ipAddress.isNullOrEmpty() || recentChoices.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        // Restored text can empty the field before it is attached to a window.
+        if (!uiAddressEditHint.isAttachedToWindow) {
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentChoices.map { it.scpDomain }))
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentChoices.removeAt(position)
+            storeRecentChoices()
+            updateRecentPopup()
+            true
+        }
+    }
 }
